Numeric fields accept any number the format can parse. An integer field meant for a count of copies takes 0 or -5. A double field for an amount takes a negative result, even from an expression such as "2-5". Callers have no way to declare the acceptable range, so each would have to check values after the fact. Number fields should be able to carry an optional lower and upper bound, either side open. A committed value outside them should be refused the same way unparsable text is, by bringing the previous value back.

Today `commitOrRevert` in `SmartNumberField` has three outcomes. Empty text clears the value. Text that the `NumberFieldFormat` can parse replaces the value. Text that throws `ParseException` is reverted by calling `updateValue(value)`, which writes the old value back and re-renders it. The only notion of "acceptable" is therefore "parsable". `IntegerFieldFormat` adds one more limit, the int range, but nothing a caller can tune.

That gap matters for these fields in practice. One form of the program uses a two-column `SmartIntegerField` for a number of copies to print. Nothing stops a user typing 0 or a negative count there. The double fields evaluate arithmetic through the script engine, so a user can easily produce a negative amount by accident, for instance "2-5". Every caller that cares has to validate afterwards, outside the field. The field already has the right moment to refuse a value and the right way to do it: the revert path.

So I want an optional minimum and maximum on the field, checked at commit. A value outside them is handled exactly like unparsable text. The cleanest place is a single line in `commitOrRevert`: `updateValue(isInRange(newValue) ? newValue : value)`. This reuses the existing revert path instead of inventing a second one. The text still ends up as the formatted form of whatever is stored, and `edited` is still cleared afterwards as before.

I considered putting the bounds in the formats instead, making `parseObject` throw `ParseException` when out of range. The interface comment describes `parseObject` as turning text into a value, and bounds are a property of the field's use rather than of the number syntax. Some formats are also built standalone, outside any field, and used only for parsing and formatting; they should not suddenly grow limits. `CNumberFieldView` extends `SmartNumberField` directly and chooses between a `DoubleFieldFormat` and a `FloatFieldFormat`. Keeping the bounds in the field means such subclasses get the feature for free. Since `CNumberFieldView` overrides `commitOrRevert` and calls `super.commitOrRevert()`, the check should apply there too, though I still have to confirm it does nothing after the call that would undo it.

I also considered tightening `isValid`, for example refusing '-' when the minimum is non-negative. That would break double expressions like "5-2", whose result is positive. `isValid` only screens characters anyway, so the check belongs on the parsed value.

The values reaching the check are Integer, Double or Float depending on the format. I store the bounds as `Double` and compare through `Number.doubleValue()`, so one check serves all three. Every int converts to a double exactly, so integer comparisons are not distorted. The setters take `Number`, so callers can pass `0`, `1.5` or `null` without casting. A null bound means that side is open, and both null, the default, means no restriction, so every existing field behaves exactly as today. `isInRange` returns true for anything that is not a `Number`, which covers the null value and keeps the method harmless if called with something odd.

NaN deserves one explicit line. With plain `<` and `>` comparisons NaN slips through both tests. If an expression such as "0/0" ever produced NaN, a bounded field would accept it. I therefore reject NaN whenever at least one bound is set. An unbounded field is left exactly as it is today.

Here is an example with an integer field bounded 1 to 99 holding 2. Typing "150" currently parses to Integer 150, stores it and shows "150". With the bounds, `isInRange` sees 150.0 > 99.0, so `updateValue(value)` puts back 2 and the text becomes "2".

A second example is a double field with minimum 0. Typing "2-5" goes through the engine, evaluates to -3, and is parsed as a Double. Today it is stored and displayed as "-3,00". With the bound it is refused and the previous value is re-rendered.

On the double field the check runs on the parsed value at full precision, before any display rounding. The class comments already say that the display, `getDouble` and `setDouble` round. With a maximum of 3.14 and two decimals, "3,141" is therefore refused even though it would display as "3,14". I think that is the honest reading of "outside the range", and I leave it that way rather than duplicating the rounding rules inside the check.

For convenience I add `setRange(min, max)` to set both bounds at once. It throws `IllegalArgumentException` when both are given and min exceeds max, since such a field could never accept anything. I also add one constructor each to `SmartIntegerField` and `SmartDoubleField`, taking columns plus typed bounds. A field such as the copies counter can then be built in one expression with bounds (1, 99). These constructors chain to the existing `(int cols, boolean borderVisible)` constructor with `false`, matching what `(int cols)` does. They do not clash with existing overloads: the arity differs from all of them, and a call like `(2, 1, 99)` resolves to the new one after boxing. Existing calls such as `new SmartDoubleField(24)` or `new SmartIntegerField(2)` are untouched.

Setting bounds does not re-check the value already stored. `setValue`, `setInt` and `setDouble` are also not checked, because they are programmatic and the caller is responsible for what it puts in. The limit is about refusing user input at commit, which is where the revert behaviour already lives. I say so in the setter comments so nobody expects clamping.

Some comments have to follow the change. The file header describes the commit flow and should mention the bounds. The `commitOrRevert` javadoc says parsable text replaces the value, which stops being true, so I reword it. The demo in `main` gives the integer field a lower bound of 0 so the behaviour can be tried by hand.

A test should pin down several things. With no bounds set, an out-of-the-ordinary value such as -5 is still committed. With bounds, values below the minimum, above the maximum and exactly on each bound give revert, revert, accept and accept, since the bounds are inclusive. NaN is refused only when a bound exists. `setRange(5, 1)` throws. A double field with minimum 0 refuses "2-5" and keeps the previous value. Since the existing test works on the formats directly, the range cases need a field instance, which probably means creating the Swing component in the test.

@@ -3,8 +3,10 @@
  * pluggable NumberFieldFormat, and show stored values back through the same format.
  * SmartNumberField holds the format. On commitOrRevert it parses the edited text, stores the
  * result in the value inherited from SmartTextField and rewrites the text, so the display shows
- * what was stored. DoubleFieldFormat uses ',' as the decimal separator and '.' for grouping, and
- * evaluates arithmetic such as "2,5*2" with a shared script engine before parsing.
+ * what was stored. A field may also be given a minimum and a maximum; a committed value outside
+ * them is dropped like unparsable text and the previous value comes back. DoubleFieldFormat uses
+ * ',' as the decimal separator and '.' for grouping, and evaluates arithmetic such as "2,5*2" with
+ * a shared script engine before parsing.
  * SmartIntegerField and SmartDoubleField each create their own format and add typed getters and
  * setters; main opens a small demo window.
  */
@@ -33,6 +35,12 @@
 public abstract class SmartNumberField extends SmartTextField
 {
     private NumberFieldFormat format;
+    /**
+     * Optional inclusive bounds checked on commit, null when that side is open. They are kept as
+     * doubles so the same check serves Integer, Double and Float values.
+     */
+    private Double minimum;
+    private Double maximum;
 
     /**
      * The format is fixed for the life of the field. The subclasses below create a new instance
@@ -56,8 +64,9 @@
     }
     
     /**
-     * Commits the edited text. Null or empty text clears the value, parsable text replaces it, and
-     * unparsable text is dropped by re-rendering the previous value.
+     * Commits the edited text. Null or empty text clears the value, parsable text within the
+     * minimum and maximum replaces it, and unparsable or out-of-range text is dropped by
+     * re-rendering the previous value.
      */
     @Override
     public void commitOrRevert()
@@ -70,7 +79,9 @@
             try
             {
                 Object newValue = format.parseObject(text);
-                updateValue(newValue);
+                // A parsed value outside the bounds is treated like unparsable text: the previous
+                // value is rendered again.
+                updateValue(isInRange(newValue) ? newValue : value);
             }
             catch (ParseException ex)
             {
@@ -95,6 +106,64 @@
         setTextImpl(value == null ? null : format(value));
     }
     
+    /**
+     * Sets the smallest value accepted on commit, or opens the lower side when null. The value
+     * already stored is not checked again, and setValue is never checked.
+     */
+    public void setMinimum(Number min)
+    {
+        minimum = min == null ? null : Double.valueOf(min.doubleValue());
+    }
+
+    public Double getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * Sets the largest value accepted on commit, or opens the upper side when null. The value
+     * already stored is not checked again, and setValue is never checked.
+     */
+    public void setMaximum(Number max)
+    {
+        maximum = max == null ? null : Double.valueOf(max.doubleValue());
+    }
+
+    public Double getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * Sets both bounds at once; either may be null.
+     * @throws IllegalArgumentException if both are given and min is greater than max
+     */
+    public void setRange(Number min, Number max)
+    {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue())
+            throw new IllegalArgumentException("minimum "+min+" greater than maximum "+max);
+        setMinimum(min);
+        setMaximum(max);
+    }
+
+    /**
+     * @return true if val is not a number or lies between the bounds, inclusive. NaN is refused
+     * as soon as one bound is set.
+     */
+    public boolean isInRange(Object val)
+    {
+        if (!(val instanceof Number))
+            return true;
+        double d = ((Number)val).doubleValue();
+        if ((minimum != null || maximum != null) && Double.isNaN(d))
+            return false;
+        if (minimum != null && d < minimum.doubleValue())
+            return false;
+        if (maximum != null && d > maximum.doubleValue())
+            return false;
+        return true;
+    }
+
     public NumberFieldFormat getNumberFieldFormat()
     {
         return format;
@@ -344,6 +413,15 @@
             setColumns(cols);
             setBorderVisible(borderVisible);
         }
+        /**
+         * Field without border that accepts on commit only values between min and max inclusive;
+         * either bound may be null to leave that side open.
+         */
+        public SmartIntegerField(int cols, Integer min, Integer max)
+        {
+            this(cols, false);
+            setRange(min, max);
+        }
         
         public Integer getInt()
         {
@@ -375,6 +453,16 @@
             super(new DoubleFieldFormat());
             setColumns(cols);
             setBorderVisible(borderVisible);
+        }
+
+        /**
+         * Field without border that accepts on commit only values between min and max inclusive;
+         * either bound may be null to leave that side open.
+         */
+        public SmartDoubleField(int cols, Double min, Double max)
+        {
+            this(cols, false);
+            setRange(min, max);
         }
 
         /**
@@ -418,6 +506,7 @@
         final SmartDoubleField field1 = new SmartDoubleField();
         field1.setValue(0.0);
         final SmartIntegerField field2 = new SmartIntegerField();
+        field2.setRange(0, null);
 
         JButton b = new JButton("valeurs");
         b.addActionListener(new ActionListener()
